The letter game and word quiz tests only reach the result dialog in two runs: every letter found on the first try, and a quiz where one word is answered and one is not. Nothing checks the result message after a letter is missed before it is found, after every quiz word is answered correctly, or after a wrong option is submitted. The replay on the root view is also only checked mid-game. Regressions in scoring wrong answers or in the result text would go unnoticed. Please cover these outcomes end to end, through the finished activity, without weakening the existing checks.

Today the test class drives two games. The letter game is started through letters(), which loads five Media rows of which three become letter items. The quiz is started inline in wordQuiz with three Words rows of which two become words. Each game is then clicked through and, where it ends, finish checks the dialog message, clicks the dialog view and expects the dialog to close and the activity to finish.

Only two messages are ever checked. rightLetters ends with "3 of 3 right" after clicking each asked cell in order. wordQuiz ends with "1 of 2 right" after answering the first word correctly and submitting the second with no answer. wrongLetter shows that a wrong click leaves currentStep at 0, and that clicking the asked cell afterwards leaves gameData at 0 for that letter. But that test stops at the hint and never finishes the game, so nothing shows that the lost point actually reaches the score in the dialog.

The quiz has the same gap on the other side. No test submits a chosen option that does not match the word, so a quiz that counted any chosen answer as right would still pass wordQuiz. No test answers both words correctly either, so nothing pins the top score or its message.

The game runs I want follow the same patterns the existing tests already use. For the letter game, a new test clicks a wrong cell first, then the asked one, then the remaining asked cells, and ends with finish("2 of 3 right"). Along the way it checks what wrongLetter already checks for the first letter, that the step is 0 after the wrong click and gameData for the asked id is 0, and also that the step is 1 after the right one and the remaining text reads "2". For the quiz I want one run where both words get the matching option and one where both get the other option. They end with "2 of 2 right" and "0 of 2 right".

To keep these runs short, I pull out a few helpers that only repackage what the file already does. quiz() holds the start call and the Words rows that wordQuiz uses today, so wordQuiz and the two new quiz tests share one fixture. match(o, w) returns the index that wordQuiz computes inline today, box(o, 0).getText().equals(w.text) ? 0 : 1. wordQuiz then uses it, with the same comment still true above it. choose(q, right) clicks either that option or the other one and returns the chosen checkbox text. submit(q) clicks the submit button. findRest(g, from) clicks the asked cell for each remaining step, checks the step counter after each click, and idles the main looper at the end, as rightLetters does before it calls finish.

I considered writing rightLetters in terms of findRest as well. Its loop checks more per step: the remaining text, the cell becoming unclickable, and the next sound. Folding that into a helper would either loosen it or turn the helper into a copy of the test. So rightLetters stays as it is, and findRest only serves the runs whose first step is special.

Another option was to extend wrongLetter itself so that it finishes the game. But wrongLetter deliberately exercises the hint and the root-view replay. After those clicks it is unclear how much of the game state remains comparable, and a test that both closes the hint and finishes the game tests two things at once. A separate test starting from a fresh letters() keeps the miss-then-finish path clean. It also clicks the third answer's cell as the wrong one rather than the second, so it does not simply retrace wrongLetter.

A second letter test covers replay before any click. wrongLetter checks that a click on the fragment's root view plays answerIds.get(1) once one letter has been found. By the same logic, before any click it should play answerIds.get(0) and leave currentStep at 0 and remainingCount at 3. As in wrongLetter, I reset SoundPlayer.lastMediaId to -1 first. Otherwise the first letter, already played on start, would make the check pass even if the replay did nothing.

Here is an example of the letter miss under the current behaviour as the existing tests describe it. Say answerIds is [a, b, c] by id. A click on c's cell while a is asked leaves currentStep 0 and remainingCount 3. The click on a raises currentStep to 1 and leaves gameData.get(a) at 0. Clicks on b and c raise the step to 2 and then 3. rightLetters shows that three clean finds give "3 of 3 right", so with a's point lost I expect "2 of 3 right". Today no line produces or checks that message.

For the quiz, wordQuiz shows the sequence that ends a game. The first word is answered and submitted, the second is submitted, currentAnswer is then null, and one more submit moves position to 2 and opens the dialog. The new quiz tests follow the same order. In the all-right run each submit follows a matching choice, and score should read 1 and then 2. In the wrong run each submit follows the non-matching choice. Before each submit, currentAnswer should equal the text of the clicked checkbox, which is how wordQuiz already links a clicked option to currentAnswer, and score should stay 0. After the loop, currentAnswer should again be null, the extra submit should give position 2, and finish should see "2 of 2 right" or "0 of 2 right".

One edge case is the second quiz word, 'two', whose phoneme is empty. The existing test already covers the phoneme visibility for it. The new tests do not click the sound button, so they do not depend on it. Another is how a wrong choice is compared. The checkbox text is a CharSequence and currentAnswer is compared with w.text in wordQuiz. To avoid type trouble I compare both as strings with the same "" + ... idiom the file already uses for remainingCountText.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. wordQuiz keeps every check it has. Only its fixture and its index computation move into the shared helpers, and the result is the same. The header comment gets one more sentence saying the games are also finished after a miss, a wrong option and all right options, so it still describes what the tests check.

The new tests pin down the scoring of misses and wrong options through the same dialog text that rightLetters and wordQuiz already check. They also pin the replay behaviour at the very start of the letter game. If any of these messages changes shape, these tests will fail alongside the existing ones. That is the intent, since the message is what the player sees.

@@ -4,7 +4,8 @@
  * The tests click letter cells or quiz options, and check the step counters, the media id that
  * SoundPlayer last played, the selection and background of views, and the score. finish checks the
  * result dialog's message, clicks its view, and expects the dialog to close and the activity to
- * finish.
+ * finish. Besides clean runs, games are also finished after a missed letter, after wrong quiz
+ * options and after right ones, so the result message is checked for each kind of score.
  */
 package unnamed;
 
@@ -48,9 +49,21 @@
         return (LetterGame) start(AbcActivity.class, LetterGame.GAME_ID, "insert into Media values (1, 0, 1, 'a', 1), (2, 0, 1, 'b', 1), (3, 0, 1, 'c', 1), (4, 0, 11, 'r', 1), (5, 0, 1, 'x', 2)");
     }
 
+    AnswerFragment quiz() {
+        // Of the three rows, only the two whose last value is 1 become quiz words, as wordQuiz
+        // checks.
+        return (AnswerFragment) start(wpActivity.class, AnswerFragment.GAME_ID,
+                "insert into Words values (1, 'one', 'wan', 11, 1), (2, 'two', '', null, 1), (3, 'three', 'x', 13, 2)");
+    }
+
     static CheckBox box(ViewGroup o, int i) {
         // Each option row is a group whose first child is the checkbox.
         return (CheckBox) ((ViewGroup) o.getChildAt(i)).getChildAt(0);
+    }
+
+    static int match(ViewGroup o, Word w) {
+        // The index of the option whose checkbox shows the word's text.
+        return box(o, 0).getText().equals(w.text) ? 0 : 1;
     }
 
     static View cell(LetterGame g, Object id) {
@@ -65,6 +78,28 @@
         shadowOf(d).getView().performClick();
         assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
+    }
+
+    static void findRest(LetterGame g, int from) {
+        // Clicks the asked cell for every remaining step and checks that each one counts.
+        for (int i = from; i < 3; i++) {
+            cell(g, g.answerIds.get(i)).performClick();
+            assertEquals(i + 1, g.currentStep);
+        }
+        idleMainLooper();
+    }
+
+    static String choose(AnswerFragment q, boolean right) {
+        // Clicks the option that matches the current word, or the other one, and returns its text.
+        ViewGroup o = q.rootView.findViewById(R.id.options);
+        int k = match(o, q.gameState.currentWord);
+        int c = right ? k : 1 - k;
+        o.getChildAt(c).performClick();
+        return "" + box(o, c).getText();
+    }
+
+    static void submit(AnswerFragment q) {
+        q.rootView.findViewById(R.id.submit_btn).performClick();
     }
 
     @Test
@@ -117,9 +152,36 @@
     }
 
     @Test
+    public void missedLetterCostsItsPoint() {
+        var g = letters();
+        Object asked = g.answerIds.get(0);
+        // A wrong click before the asked cell keeps the step at 0; finding the letter then still
+        // advances, but the letter scores 0 and the result shows one fewer right.
+        cell(g, g.answerIds.get(2)).performClick();
+        assertEquals(0, g.currentStep);
+        cell(g, asked).performClick();
+        assertEquals(1, g.currentStep);
+        assertEquals(0, g.gameData.get(asked));
+        assertEquals("2", "" + g.remainingCountText.getText());
+        findRest(g, 1);
+        assertFalse(g.isPlaying);
+        finish("2 of 3 right");
+    }
+
+    @Test
+    public void replayBeforeAnyClick() {
+        var g = letters();
+        // kind 9 replays the first asked letter while nothing has been found yet.
+        SoundPlayer.lastMediaId = -1;
+        g.getView().performClick();
+        assertEquals(g.answerIds.get(0), SoundPlayer.lastMediaId);
+        assertEquals(0, g.currentStep);
+        assertEquals(3, g.remainingCount);
+    }
+
+    @Test
     public void wordQuiz() {
-        var q = (AnswerFragment) start(wpActivity.class, AnswerFragment.GAME_ID,
-                "insert into Words values (1, 'one', 'wan', 11, 1), (2, 'two', '', null, 1), (3, 'three', 'x', 13, 2)");
+        var q = quiz();
         assertEquals(2, q.items.size());
         var r = q.rootView;
         TextView ph = r.findViewById(R.id.phonemeTxt);
@@ -134,7 +196,7 @@
             if (i == 0) {
                 // k is the option that matches the word. Clicking the other option first shows
                 // that choosing k unchecks it.
-                int k = box(o, 0).getText().equals(w.text) ? 0 : 1;
+                int k = match(o, w);
                 o.getChildAt(1 - k).performClick();
                 o.getChildAt(k).performClick();
                 assertFalse(box(o, 1 - k).isChecked());
@@ -152,6 +214,38 @@
     }
 
     @Test
+    public void wordQuizAllRight() {
+        var q = quiz();
+        // Choosing the matching option for both words scores each of them.
+        for (int i = 0; i < 2; i++) {
+            String t = choose(q, true);
+            assertEquals(t, "" + q.currentAnswer);
+            submit(q);
+            assertEquals(i + 1, q.score);
+        }
+        assertNull(q.currentAnswer);
+        submit(q);
+        assertEquals(2, q.position);
+        finish("2 of 2 right");
+    }
+
+    @Test
+    public void wordQuizWrongOptions() {
+        var q = quiz();
+        // The option that does not match becomes the answer, and submitting it scores nothing.
+        for (int i = 0; i < 2; i++) {
+            String t = choose(q, false);
+            assertEquals(t, "" + q.currentAnswer);
+            submit(q);
+            assertEquals(0, q.score);
+        }
+        assertNull(q.currentAnswer);
+        submit(q);
+        assertEquals(2, q.position);
+        finish("0 of 2 right");
+    }
+
+    @Test
     public void wordQuizWithoutWordsDisablesSound() {
         // With no row whose last value is 1, the quiz has no words and the sound button is
         // disabled.
